The reportee storage spells out the table name and every column name as separate string literals in several places. The save path lists the five columns once, the read path lists them again, and the read also depends on a comment to keep the Employee constructor arguments in step with the insert. Renaming or adding a column means finding and matching every copy by hand, and a typo in one of them would only show up at runtime. Each table and column name should be defined once, and save and read should share one mapping. Behaviour must stay the same.

Three static methods work on the `reportee_data` table. They are `clearReportees`, `saveReportees` and `getReportees`. Each one writes the table name as its own literal. `saveReportees` builds a `ContentValues` from five column literals: `"emp_code"`, `"name"`, `"api_user_name"`, `"api_branchsign"` and `"api_reference"`. `getReportees` repeats the same five literals in `getColumnIndex` calls. It also repeats `"name"` inside the order clause `"name ASC"`.

Nothing in the compiler links those copies. If one read literal drifts from its write twin, `getColumnIndex` returns -1 and `getString` fails, but only when the query actually runs. The existing comment asks whoever builds the `Employee` to follow the insert's column order. That comment exists because the mapping is split across two methods.

The weakness is duplication, not wrong behaviour. The stored layout stays exactly as it is. The fix is to name each string once and to put the two directions of the mapping next to each other.

I will add private static final constants at the top of the class: `TABLE_REPORTEE` and one `COL_` constant per column. Their values are character-for-character the literals in use today. Because the values do not change, the table the user database already holds is read and written exactly as before. No schema or stored format changes.

The constants are private, so no caller sees a new name. I considered making them public for other code to use. The table is probably created in `UserDatabaseHelper`, but I have not checked that, and widening the API is not what this cleanup is for.

Next I will extract two private helpers. `toContentValues(Employee)` fills the five columns, and `fromCursor(Cursor)` reads them back into an `Employee`.

`saveReportees` then reduces to opening the database and calling `insertWithOnConflict` on `TABLE_REPORTEE` with `toContentValues(reportee)` and `CONFLICT_REPLACE`, inside the same try/catch/finally. The helper call stays inside the try block. So anything that went to `Tracker` before, such as a failure while reading fields off the reportee, still goes there. The comment about `CONFLICT_REPLACE` stays accurate and stays in place.

`getReportees` keeps its `moveToFirst` / `moveToNext` loop. The body becomes a single `posterList.add(fromCursor(cursor))`. The query uses `TABLE_REPORTEE` and the order clause `COL_NAME + " ASC"`, which evaluates to the same string `"name ASC"`.

The constructor-order comment moves into `fromCursor`. Its wording changes, because the column order no longer sits in `saveReportees` but in the neighbouring helper. That is what the comment should point at now.

The other option the code suggests is a shared open/close wrapper. All three methods do the `getInstance`, `openDatabase`, `closeDatabase` dance. But `getReportees` closes without a finally block and without the `Tracker` catch. Unifying them would change its error behaviour, and that goes beyond a pure refactor. I am leaving that pattern as it is.

I am also leaving the `Tracker` message in `clearReportees` untouched. It says `"reportee data access insert"` even for the delete. The text is an external tracking label that dashboards may depend on.

As an example, saving an `Employee` with code `"E100"`, name `"Alpha"`, user name `"alpha1"`, branchsign `"BR"` and reference `"R9"` shows that nothing changes. Today that writes a row with `emp_code=E100`, `name=Alpha`, `api_user_name=alpha1`, `api_branchsign=BR` and `api_reference=R9`. With the helper the keys come from the constants with the same values, so the row is identical. Reading it back gives `new Employee("E100", "Alpha", "alpha1", "BR", "R9")` either way.

For two rows named `"Beta"` and `"Alpha"`, the order clause is `"name ASC"` both before and after, so the list comes back as Alpha then Beta. An empty table still skips the loop and returns an empty list.

No caller needs to change. The quotation screen still calls clear, then save for each reportee, then read. The existing test that checks the first name in the list still holds, because ordering and mapping are identical.

A useful test would save one fully populated `Employee` and read it back, checking all five getters. That pins the write and read mapping together, which is exactly what the helpers now guarantee. A second test saves the same `emp_code` twice and checks that the later name wins, which confirms `CONFLICT_REPLACE` still applies to the same table.

@@ -19,6 +19,13 @@
 
 public class ReporteeAccess {
 
+    private static final String TABLE_REPORTEE = "reportee_data";
+    private static final String COL_EMP_CODE = "emp_code";
+    private static final String COL_NAME = "name";
+    private static final String COL_API_USER_NAME = "api_user_name";
+    private static final String COL_API_BRANCHSIGN = "api_branchsign";
+    private static final String COL_API_REFERENCE = "api_reference";
+
     /**
      * Errors are sent only to Tracker and are not rethrown; the database is closed in finally
      * either way.
@@ -29,7 +36,7 @@
 
         try {
             /* Wipe the old data */
-            db.delete("reportee_data", null, null);
+            db.delete(TABLE_REPORTEE, null, null);
         } catch (Exception ex) {
             Tracker.trackScreen("reportee data access insert", ex.getLocalizedMessage());
         } finally {
@@ -43,17 +50,12 @@
 
         try {
             /* Insert the new row, returning the primary key value of the new row*/
-            ContentValues values = new ContentValues();
-            values.put("emp_code", reportee.getEmpCode());
-            values.put("name", reportee.getName());
-            values.put("api_user_name", reportee.getApiUserName());
-            values.put("api_branchsign", reportee.getApiBranchsign());
-            values.put("api_reference", reportee.getApiReference());
+            ContentValues values = toContentValues(reportee);
 
             // CONFLICT_REPLACE deletes any existing row that would break a uniqueness constraint
             // of the table and then inserts this one, so saving the same key twice keeps the later
             // values.
-            db.insertWithOnConflict("reportee_data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE_REPORTEE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         } catch (Exception ex) {
             Tracker.trackScreen("reportee data access insert", ex.getLocalizedMessage());
@@ -72,21 +74,11 @@
         UserDatabaseHelper contentDatabaseHelper = UserDatabaseHelper.getInstance(ctx);
         SQLiteDatabase db = contentDatabaseHelper.openDatabase();
 
-        Cursor cursor = db.query("reportee_data", null, null, null, null, null, "name ASC");
+        Cursor cursor = db.query(TABLE_REPORTEE, null, null, null, null, null, COL_NAME + " ASC");
 
         if (cursor.moveToFirst()) {
             do {
-                String empCode = cursor.getString(cursor.getColumnIndex("emp_code"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String apiUserName = cursor.getString(cursor.getColumnIndex("api_user_name"));
-                String apiBranchsign = cursor.getString(cursor.getColumnIndex("api_branchsign"));
-                String apiReference = cursor.getString(cursor.getColumnIndex("api_reference"));
-
-                // Constructor arguments follow the column order of the insert in saveReportees:
-                // code, name, user name, branchsign, reference.
-                Employee employee = new Employee(empCode, name, apiUserName,apiBranchsign, apiReference);
-
-                posterList.add(employee);
+                posterList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -95,4 +87,29 @@
         return posterList;
     }
 
+    /**
+     * Maps an Employee onto the reportee_data columns; fromCursor reads the same columns back.
+     */
+    private static ContentValues toContentValues(Employee reportee) {
+        ContentValues values = new ContentValues();
+        values.put(COL_EMP_CODE, reportee.getEmpCode());
+        values.put(COL_NAME, reportee.getName());
+        values.put(COL_API_USER_NAME, reportee.getApiUserName());
+        values.put(COL_API_BRANCHSIGN, reportee.getApiBranchsign());
+        values.put(COL_API_REFERENCE, reportee.getApiReference());
+        return values;
+    }
+
+    private static Employee fromCursor(Cursor cursor) {
+        String empCode = cursor.getString(cursor.getColumnIndex(COL_EMP_CODE));
+        String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+        String apiUserName = cursor.getString(cursor.getColumnIndex(COL_API_USER_NAME));
+        String apiBranchsign = cursor.getString(cursor.getColumnIndex(COL_API_BRANCHSIGN));
+        String apiReference = cursor.getString(cursor.getColumnIndex(COL_API_REFERENCE));
+
+        // Constructor arguments follow the column order used in toContentValues:
+        // code, name, user name, branchsign, reference.
+        return new Employee(empCode, name, apiUserName, apiBranchsign, apiReference);
+    }
+
 }
